The check in SingleScrollDirectionEnforcer that decides whether to stop a new drag is one dense boolean mixing the single-axis test with two mirrored comparisons, so it is easy to misread or break. Make each case readable on its own, with unchanged scrolling behaviour.

When the state goes from idle to dragging, onScrollStateChanged asks the layout manager which axes it scrolls on and calls stopScroll() if the finger moved mostly along the other one. The decision is a single expression: horizontal != vertical, combined with an or of two nested ands whose abs comparisons mirror each other. A reader has to work out that the first test excludes layout managers with both axes or neither, and that exactly one inner branch can then apply. Swapping dx and dy in one half would be hard to spot.

There are really three cases, so I want a when with one line for each: horizontal == vertical gives false, a horizontal list compares abs(dy) > abs(dx), and the remaining vertical list compares abs(dx) > abs(dy). I put it in a private function, isDragAcrossScrollAxis, so that the listener says what it checks and the comments about the cases sit beside them. A when inside the if condition would also work, but it would bury the branches in the callback again. Comparing via swapped "along" and "across" variables would be shorter, but it would hide which delta belongs to which axis.

The order of the branches matters. The equality test comes first, because otherwise a layout manager that scrolls both ways would fall into the horizontal branch, and one that scrolls neither way would reach the else. Both comparisons stay strict, so equal deltas still let the drag continue. The function is private, and callers only construct the class and call attach, so nothing changes for them.

For a horizontal list with dx = 5 and dy = 30, the present condition is true through its first half, and the new horizontal branch gives 30 > 5, so stopScroll() runs either way. With the same deltas and a layout manager that scrolls on both axes, both forms give false. A test should pin down those two inputs, a vertical list with dx = -30 and dy = 12, which must stop, and equal deltas on each axis, which must not.

@@ -72,6 +72,21 @@
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
 
+    /**
+     * Tells whether dx and dy point mostly across the one axis the layout manager scrolls on.
+     * For a horizontal list with dx = 5 and dy = 30, |30| > |5|, so they do. Equal deltas do not.
+     */
+    private fun isDragAcrossScrollAxis(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val horizontal = layoutManager.canScrollHorizontally()
+        val vertical = layoutManager.canScrollVertically()
+        return when {
+            // Layout managers that scroll on both axes or on neither are left alone.
+            horizontal == vertical -> false
+            horizontal -> abs(dy) > abs(dx)
+            else -> abs(dx) > abs(dy)
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val oldState = scrollState
         scrollState = newState
@@ -79,14 +94,7 @@
         // is never stopped.
         if (oldState == RecyclerView.SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             val layoutManager = recyclerView.layoutManager ?: return
-            val horizontal = layoutManager.canScrollHorizontally()
-            val vertical = layoutManager.canScrollVertically()
-            // Layout managers that scroll on both axes or on neither are left alone. For a
-            // horizontal list with dx = 5 and dy = 30, |30| > |5|, so the drag is stopped. With
-            // equal deltas it is not.
-            if (horizontal != vertical &&
-                ((horizontal && abs(dy) > abs(dx)) || (vertical && abs(dx) > abs(dy)))
-            ) {
+            if (isDragAcrossScrollAxis(layoutManager)) {
                 recyclerView.stopScroll()
             }
         }
